Path points on a drawing action can only be read as raw string triples. Every place that draws or converts a stroke has to know that index 0 is the sequence number and indexes 1 and 2 are x and y, and has to parse them by hand. Going the other way, code holding numeric points has to split them back into three values to add them one by one. Actions should offer their points as typed values, with malformed entries rejected clearly. The builder should accept such values singly or in bulk, and the stored string form must stay exactly as it is today.

Today every point of a doodle action is kept in intervalPointList as a List<List<String>>. Each inner list has three strings: sequence number, x and y. There are two ways in. addPoint(int, float, float) converts with String.valueOf, so addPoint(3, 1.5f, 2f) stores "3", "1.5" and "2.0". addPoint(String, String, String) stores whatever it is given, with no parsing or checking. The only way out is pathPoints(), which hands back the action's own list of lists.

That makes the string layout part of the public contract without saying so. The drawing layout asks pathPoints().size() for the point count, and probably also picks out index 1 and 2 and parses them when it replays a stroke. The parse utility builds actions through the Builder, most likely out of strings taken from a message. Every consumer repeats the same positional knowledge and the same Float.parseFloat calls. Any mistake, such as swapping x and y or reading index 0 as a coordinate, compiles and fails quietly.

I want a small typed view over that storage. A nested PathPoint holds an int sequence number and two float coordinates. It has a static parse that turns one stored triple into a PathPoint. The action gets getPathPointCount(), getPathPoint(int index) and getPathPointValues(). On the builder side, addPoint(PathPoint) and addPoints(List<PathPoint>) append values. Both go through addPoint(int, float, float), so the stored strings come out exactly as they do today.

I could change the storage itself to a list of PathPoint. I am not doing that. pathPoints() returns List<List<String>> and callers depend on that type. toString prints the nested lists, for example [[1, 2.0, 3.5]]. The string form may also be what gets serialised for the peer. Replacing the field would break the public getter and possibly a wire format. Parsing on read keeps the field, the getter, toString and the constructor's outer-list copy untouched. The typed API simply sits beside them.

Parsing on every call costs a little, but point lists are short and callers read them once per replay. Caching parsed values would also be wrong here. pathPoints() deliberately exposes the live list, so a cache could go stale as soon as someone mutates through it.

Malformed data needs a clear rule. The String overload of addPoint accepts anything, including null, so a built action can hold "abc" as an x value. PathPoint.parse throws NumberFormatException in every bad case, so callers that already guard against parse errors keep working. That covers a triple that is null or has fewer than three entries, a null component, and a component that is not a number. For a null component the message names which one is missing. The inner lists the builder creates always have exactly three entries, and anything beyond the third is ignored. Inner lists pushed in through pathPoints() could be shorter, which is why the size check exists.

Before parsing, each component is trimmed. Float.parseFloat already ignores surrounding whitespace, but Integer.parseInt does not. Without the trim, " 3" would fail for the sequence number while " 1.5" passed for x, which would be an odd asymmetry. The sequence number stays strictly an integer, so "3.0" is rejected. The int overload always writes a plain integer, so anything else did not come from this builder's numeric path. Coordinates follow Java float syntax, so "NaN" and "Infinity" parse. I accept that rather than invent a stricter grammar.

Take addPoint(3, 1.5f, 2f) as an example. Today the stored triple is ["3", "1.5", "2.0"], and a caller must parse it by hand. With the change, the triple is unchanged and getPathPoint(0) returns seqNo 3, x 1.5f and y 2.0f. The round trip is exact, because String.valueOf(float) produces the shortest string that Float.parseFloat maps back to the same float. So addPoint(PathPoint) followed by getPathPoint returns the same three numbers.

Now addPoint("7", "abc", "1"). Today the action holds ["7", "abc", "1"] and nothing complains until some caller parses it. With the change, storage is still identical. getPathPoint(0) and getPathPointValues() both throw NumberFormatException from Float.parseFloat on "abc". pathPoints() still returns the raw triple, so existing code that reads strings sees no difference.

getPathPointValues() builds a fresh list in stored order and wraps it with Collections.unmodifiableList. That is the reason for the new import. The list is a read-only snapshot. Later changes made through pathPoints() do not show up in it, and callers cannot mistake it for a way to edit the action. getPathPointCount() just returns intervalPointList.size(). It does not parse, so it never throws on bad entries and matches what pathPoints().size() gives today. getPathPoint(int) lets the list's own get throw IndexOutOfBoundsException for a bad index, which is the normal behaviour for indexed access.

On the builder, addPoint(PathPoint) is a one-argument overload. It cannot be confused with the two three-argument ones, even for a null literal. addPoints(List<PathPoint>) appends in list order and returns this, matching the other chained setters. A null PathPoint throws NullPointerException, as the other chained setters would with a null receiver.

Some comments become stale and need fixing. The field comment on intervalPointList says points are added by "either addPoint overload", which is false once a third overload exists. It should say "any addPoint overload". The Javadoc of the String overload should say that bad values are only rejected when the points are later read as numbers. The class header should mention PathPoint and that the Builder accepts it. The constructor comment about copying only the outer list stays true. The inner lists made by the new overloads come from the existing int overload and are never changed after being added.

Tests should pin down several things. First, the stored strings for addPoint(PathPoint) equal those for addPoint(int, float, float) with the same numbers. Second, getPathPoint returns the exact values for ordinary and fractional coordinates. Third, getPathPointValues preserves order and rejects add, and a later mutation through pathPoints() does not change an earlier snapshot. Fourth, getPathPointCount equals pathPoints().size(). Fifth, NumberFormatException is thrown for a non-numeric coordinate, a fractional or null sequence number, and an inner list with two entries. Sixth, whitespace around a sequence number is accepted. Finally, toString output and the builder's "points added later appear only in actions built later" behaviour should be unchanged.

@@ -4,11 +4,14 @@
  * rotation, text and end-point settings through chained setters. It also gathers path points, each
  * stored as a list of three strings. build passes the Builder to the DoodleAction constructor,
  * which copies every field and takes its own copy of the outer point list. The action offers
- * getters but no setters, though pathPoints exposes its own list.
+ * getters but no setters, though pathPoints exposes its own list. The nested PathPoint reads a
+ * stored point back as a sequence number and two float coordinates, and the Builder accepts
+ * PathPoint values as well.
  */
 package doodle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DoodleAction {
@@ -26,8 +29,9 @@
 
 
     /**
-     * Each inner list holds three strings in the order sequence number, x, y, as added by either
-     * addPoint overload; the outer list is never null once built.
+     * Each inner list holds three strings in the order sequence number, x, y, as added by any
+     * addPoint overload; the outer list is never null once built. getPathPoint and
+     * getPathPointValues read these strings back as numbers.
      */
     private List<List<String>> intervalPointList;
 
@@ -88,6 +92,36 @@
      */
     public List<List<String>> pathPoints() {
         return intervalPointList;
+    }
+
+    /**
+     * Number of points on this action's path; the same as pathPoints().size(). Does not parse the
+     * points, so it never fails on malformed entries.
+     */
+    public int getPathPointCount() {
+        return intervalPointList.size();
+    }
+
+    /**
+     * Reads the point at index as numbers. Throws IndexOutOfBoundsException for a bad index and
+     * NumberFormatException when the stored strings are not a whole sequence number followed by
+     * two float coordinates.
+     */
+    public PathPoint getPathPoint(int index) {
+        return PathPoint.parse(intervalPointList.get(index));
+    }
+
+    /**
+     * Reads every point as numbers, in stored order. The returned list is a fresh, read-only
+     * snapshot; later changes made through pathPoints do not show up in it. Throws
+     * NumberFormatException on the first malformed point.
+     */
+    public List<PathPoint> getPathPointValues() {
+        List<PathPoint> values = new ArrayList<>(intervalPointList.size());
+        for (List<String> point : intervalPointList) {
+            values.add(PathPoint.parse(point));
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public String getStickerUnicode() {
@@ -192,6 +226,56 @@
                 '}';
     }
 
+    /**
+     * One path point read as numbers: the sequence number and the x and y coordinates that the
+     * point list stores as strings.
+     */
+    public static final class PathPoint {
+        private final int seqNo;
+        private final float x;
+        private final float y;
+
+        public PathPoint(int seqNo, float x, float y) {
+            this.seqNo = seqNo;
+            this.x = x;
+            this.y = y;
+        }
+
+        public int getSeqNo() {
+            return seqNo;
+        }
+
+        public float getX() {
+            return x;
+        }
+
+        public float getY() {
+            return y;
+        }
+
+        /**
+         * Parses a stored point in the order sequence number, x, y; entries after the third are
+         * ignored. Surrounding whitespace is trimmed, the sequence number must be a whole number
+         * and the coordinates use Java float syntax. Anything else throws NumberFormatException.
+         */
+        static PathPoint parse(List<String> values) {
+            if (values == null || values.size() < 3) {
+                throw new NumberFormatException("path point needs sequence number, x and y: " + values);
+            }
+            int seqNo = Integer.parseInt(requireValue(values.get(0), "sequence number"));
+            float x = Float.parseFloat(requireValue(values.get(1), "x"));
+            float y = Float.parseFloat(requireValue(values.get(2), "y"));
+            return new PathPoint(seqNo, x, y);
+        }
+
+        private static String requireValue(String value, String name) {
+            if (value == null) {
+                throw new NumberFormatException("path point " + name + " is missing");
+            }
+            return value.trim();
+        }
+    }
+
     public static final class Builder {
         private String userId;
         private int actionType;
@@ -262,7 +346,8 @@
         }
 
         /**
-         * Stores its arguments as given, without parsing or checking them.
+         * Stores its arguments as given, without parsing or checking them; values that are not
+         * numbers are only rejected later, when the built action's points are read as PathPoint.
          */
         public Builder addPoint(String seqNo, String x, String y) {
             List<String> points = new ArrayList<>();
@@ -273,6 +358,24 @@
             return this;
         }
 
+        /**
+         * Stores the point in the same string form as addPoint(int, float, float), so reading it
+         * back gives the same three numbers.
+         */
+        public Builder addPoint(PathPoint point) {
+            return addPoint(point.getSeqNo(), point.getX(), point.getY());
+        }
+
+        /**
+         * Appends each point in list order, as addPoint(PathPoint) would.
+         */
+        public Builder addPoints(List<PathPoint> points) {
+            for (PathPoint point : points) {
+                addPoint(point);
+            }
+            return this;
+        }
+
         public Builder stickerUnicode(String stickerUnicode) {
             this.stickerUnicode = stickerUnicode;
             return this;
